Once the weekly chart has opened, only the user's finger can move it. A screen that wants a "back to this week" button, or wants to jump to a particular week, has no direct way to ask for it.

Let callers bring a given week, or this week, into view. The chosen week should reach `refresh` straight away, and a report still pending from an earlier gesture must not replace it. If the chart does not hold the week, leave the view alone and tell the caller. Charts whose `list` has exactly 51 items should still report nothing.

The drawer positions the chart itself in one place, at the end of its setup, where it calls `moveViewToX` with `currentIndex` minus half of `visibleXRange`. After that, the week in view changes only through touch, and `refresh` hears about it only from the timer that `onChartGestureEnd` starts. `Home` keeps a `BarChartDrawer` in a lazy property, so it has a natural object to ask for a jump, but the drawer offers no such operation.

A caller could move the `BarChart` itself, but that would solve only half of the problem. The library raises gesture callbacks for touches, not for `moveViewToX`, so no timer would start and `refresh` would keep the previous week. Whatever observes `refresh` would then probably show data for a week that is no longer the one in view. The move and the report therefore belong together, in the class that knows how weeks map to bar positions.

I add two public functions. `scrollToWeek` takes a week and a year as `Int`, finds the pair in `weeksList`, centres that bar and reports the week. `scrollToThisWeek` reads the week and year from `currentWeek` and delegates to it. Both return a `Boolean`, because a screen may want to hide or disable its button when the chart does not hold the week. A missing week or year in `currentWeek` also gives `false`.

I considered imitating a gesture: move the view, then start the same timer and let it read the centre. That is worse in two ways. It adds the `waitingTime` delay, which exists to let repeated gestures settle and has no purpose when the target is already known. It also recovers the week from `lowestVisibleX + visibleXRange / 2f` truncated to an `Int`, which need not give back the index I asked for.

An example shows the risk. Suppose week 20 of 2023 sits at index 19 and `visibleXRange` is 13. Centring it puts the left edge at 12.5, and the read-back is 12.5 + 6.5 = 19.0. If floating-point rounding in the chart's transforms makes that 18.999, truncation yields 18 and the neighbouring week is posted. Under the new code, `scrollToWeek(20, 2023)` moves the left edge to the same 12.5 but posts ("20", "2023") from index 19 directly.

The ends of the chart make the difference larger. For index 2 the requested left edge is 2 - 6.5 = -4.5, and the chart stops at its own edge instead. If that edge is near 0, the centre is near 6.5 and a read-back would post the week at index 6, although the caller asked for index 2. Posting the requested index avoids this. The bar is then visible but not centred, which I accept and state in the comment on the centring helper.

A pending gesture report needs care. If the user drags the chart and then presses a button before `waitingTime` has passed, the old timer would still fire, read the viewport and post after the jump. In the two examples above, that late value could be the wrong week. So `scrollToWeek` cancels `timer` before it moves. It does this only once the week has been found, so a failed request leaves both the view and the pending report untouched.

The gesture code starts its timer only when `list.size != 51`. I do not know the reason for that number, so I keep the rule rather than reinterpret it: with exactly 51 items, `scrollToWeek` still moves the view and returns `true`, but posts nothing. Reporting there would send observers a value that these charts withhold from them for gestures handled here.

Two small private helpers keep the paths consistent. `centerOn` holds the half-range arithmetic, and the initial positioning uses it with `currentIndex`, so index 20 with a range of 13 still opens at 13.5. `reportWeek` holds the conversion of a `weeksList` entry to strings, and the timer task calls it with the index it computes, so a gesture posts the same value as before. I stay with `postValue`, since the timer task runs off the main thread. The comments on `refresh` and `timer` have to mention the new source of reports and of cancellation.

Tests should pin down that a known week returns `true` and posts exactly that pair, including one near the start of `weeksList`. They should also check that an unknown week returns `false` with no post, that a list of 51 items posts nothing, and that a timer pending from a gesture does not post after a jump. One case remains to be checked on a device: a fling that is still coasting when the jump happens may carry the view onward, because I cancel only the report and not the chart's deceleration.

@@ -6,7 +6,7 @@
  * week) and the bar of currentWeekOfYear/currentYear (currentIndex, where the view opens). When a
  * gesture ends, a one-shot timer reads the week at the centre of the viewport and posts it to
  * refresh; timer and waitingTime are shared with WeekChartGestureListener, which drives the same
- * cycle.
+ * cycle. scrollToWeek and scrollToThisWeek move the view without a gesture and report at once.
  */
 package com.app.zestlog.service
 
@@ -48,8 +48,9 @@
 ) {
 
     /**
-     * Emits (week, year) as strings for the week centred after a gesture; postValue is used
-     * because the timer task runs off the main thread.
+     * Emits (week, year) as strings for the week centred after a gesture or requested through
+     * scrollToWeek or scrollToThisWeek; postValue is used because the timer task runs off the
+     * main thread.
      */
     val refresh = MutableLiveData<Pair<String, String>>()
 
@@ -62,7 +63,8 @@
     private var currentIndex = 0
     /**
      * Cancelled when a gesture starts and replaced when one ends, both here and in
-     * WeekChartGestureListener, so only the latest gesture's pending report remains.
+     * WeekChartGestureListener, so only the latest gesture's pending report remains. scrollToWeek
+     * cancels it too, so that a gesture's report cannot follow the requested week.
      */
     internal var timer: Timer? = null
     /**
@@ -285,11 +287,7 @@
                     if (list.size != 51) timer =
                         fixedRateTimer("timer", false, waitingTime, 1000) {
                             val i: Int = (barChart.lowestVisibleX + barChart.visibleXRange / 2f).toInt()
-                            refresh.postValue(Pair(
-                                weeksList[i].first.toString(),
-                                weeksList[i].second.toString()
-                            )
-                            )
+                            reportWeek(i)
                             cancel()
                             timer?.cancel()
                         }
@@ -330,8 +328,44 @@
             invalidate()
             // Centres the current week: with currentIndex 20 and visibleXRange 13, the left edge
             // moves to 20 - 6.5 = 13.5.
-            moveViewToX((currentIndex - (visibleXRange / 2)).toFloat())
-        }
+            centerOn(currentIndex)
+        }
+    }
+
+    /**
+     * Centres the given week and posts it to refresh without waiting, because moving the view from
+     * code raises no gesture event. Returns false, leaving the view and any pending report alone,
+     * if weeksList does not hold the week. Call it on the main thread, after start().
+     */
+    fun scrollToWeek(week: Int, year: Int): Boolean {
+        val index = weeksList.indexOf(Pair(week, year))
+        if (index == -1) return false
+        timer?.cancel()
+        centerOn(index)
+        // As with gestures, nothing is reported when list has exactly 51 items.
+        if (list.size != 51) reportWeek(index)
+        return true
+    }
+
+    /**
+     * Does the same for currentWeek; also returns false if its week or year is missing.
+     */
+    fun scrollToThisWeek(): Boolean {
+        val week = currentWeek.week_of_year?.toInt() ?: return false
+        val year = currentWeek.year?.toInt() ?: return false
+        return scrollToWeek(week, year)
+    }
+
+    /**
+     * The chart stops at its own edges, so a bar near either end becomes visible but not centred.
+     */
+    private fun centerOn(index: Int) {
+        barChart.moveViewToX(index - barChart.visibleXRange / 2)
+    }
+
+    private fun reportWeek(index: Int) {
+        val (week, year) = weeksList[index]
+        refresh.postValue(Pair(week.toString(), year.toString()))
     }
 
     /**
